Straddle seals set up with qfz always land on the right edge of each page. Documents bound on the right, or layouts whose free margin is on the left, cannot get a straddle seal in the right place. We want an option, chosen when the straddle seal is set up, to put the slices flush with the left page edge. The slice order must be mirrored so the pieces still join into the whole seal across the fanned pages. Existing qfz calls and the two-sided bilateral mode must behave exactly as they do now.

Today qfzSign handles the plain straddle mode like this. It looks up the slice width for the current increment in orginalMap and the on-page width in rectMap. It cuts the slice from the source image at the cursor startX and then builds the target rectangle as pageWidth - rectWidth to pageWidth. On pages rotated by 90 or 270 degrees it uses the page height as the width. The placement is hard-wired to the right edge, and the cursor always walks the image from its left end. The qfz method only sets the QFZ mode and stores number, qfzMode and yDistanceOrigin, so a caller has no way to ask for anything else.

The need comes from how a straddle seal works. The pages are stacked and fanned so that one edge of each page peeks out, and the slices line up across those edges. The right edge is only one of the two sensible edges. When the fan opens to the left, the seal has to sit on the left edge. The reading direction also flips. Fanned to the right, the first page's edge is the innermost, so it correctly shows the leftmost slice. Fanned to the left, the last page sticks out furthest to the left and must show the leftmost slice, and the first page must show the rightmost. So moving the rectangle alone is not enough. The cut position has to be mirrored as well.

I add a fourth parameter, leftEdge, to a new qfz overload. The existing three-argument qfz delegates to it with false. A field qfzLeftEdge stores the choice, and isQfzLeftEdge reads it back. I prefer an overload to a separate setter. A setter could be called before qfz and then silently kept or lost, depending on order. With the overload, the edge is part of the straddle set-up, like the vertical distance. qfzBilateralOff calls the three-argument qfz, so it always resets the choice to false. That is right, because the bilateral mode uses both edges by design.

For the cut, I leave the cursor logic alone. startX still starts at 0, still resets to 0 when startX + cutImgWidth exceeds the image width, and still advances by cutImgWidth after each stamp. Only the x handed to cutImage.cut changes. It stays startX for the right edge. For the left edge it becomes the integer image width minus startX minus cutImgWidth, which reads the image from its right end. The guard just above ensures startX + cutImgWidth is not greater than the width, so the mirrored position is never negative. The reset between groups works as before, because it is driven by the same cursor.

Take the example the existing comment uses: width 100 in 3 slices. getRowWidth gives [34, 33, 33], so the map yields 33, 33, 34 for increments 1 to 3. On the right edge the cuts stay at 0, 33 and 66, with widths 33, 33 and 34. On the left edge the cuts are at 100-0-33 = 67, 100-33-33 = 34 and 100-66-34 = 0. The first stamped page gets the 33-wide strip at the right end of the image, and the third gets the 34-wide strip at the left end. The slices still tile the image exactly, just handed out from the other side. I update the comment to state both sequences.

For the rectangle, I factor the edge placement into a private helper, qfzEdgeRect. It takes the reader, the page, the rotation, the slice width and the side. For the left edge it returns 0 to rectWidth. For the right edge it reads the page size and uses the height on 90 or 270 degree pages, otherwise the width. It returns pageWidth - rectWidth to pageWidth. In both cases the vertical span is yDistanceOrigin to yDistanceOrigin + qfzHeight, and the rotation is passed through as before. This is the same arithmetic the plain branch had inline, so a right-edge call gives the same rectangle as today.

The bilateral branch already builds exactly these two kinds of rectangles, four times over. Right-edge halves use rectLeftWidth and the rotated-height rule; left-edge halves use 0 to rectRightWidth. I route those four sites through the same helper with a fixed side: false for the left half on the right edge and true for the right half on the left edge. That keeps one definition of "flush with an edge" for every straddle slice, so a later fix to edge placement cannot drift between the two modes. The arguments reproduce the old coordinates exactly, so the bilateral output does not change. The branch never reads qfzLeftEdge, and I say so in its comment.

There is one behavioural detail to check in that reuse. Before, the bilateral left-edge rectangles never called getPageSize. With the helper they still do not, because the left-edge path returns before reading the page size. The right-edge paths read it once per call, as before. Nothing else in the bilateral flow changes: straddleType is still set to "2" or "3" right before each sign, the halves are cut once into leftImgb and rightImgb, and the first, middle and last page cases are untouched.

Rotation on the left edge needs no special case. The left edge is at 0 whatever the page size, which matches how the bilateral branch already places its right halves on rotated pages. The odd and even modes are also unaffected. step and nextPage are computed from qfzMode and startPage alone, and the mirrored cut only depends on startX and the slice width. So an odd-page run on the left edge stamps the same pages as on the right edge, with mirrored slices.

A slice in the middle of a group keeps its width; only its source position mirrors. The widths in orginalMap are indexed by increment. On the left edge, the page with increment 1 gets the same 33-pixel width as before but from the other end. Because getRowWidth puts the extra pixels at entry 0 and then at the end, the uneven strips land at the mirrored positions in the image. The on-page widths from rectMap are used unchanged, so each slice is still scaled into the same box.

For callers, nothing they pass today changes meaning. The three-argument qfz keeps its signature and exceptions and now forwards false. qfzBilateralOff keeps its signature. getStraddleType, setStartPage and the rect getter behave as before. After a left-edge stamp, getRect returns the left-edge rectangle, which is the last rectangle placed, as the field comment promises. The subclasses that implement sign get an image and a rectangle as always. They do not need to know which edge was chosen. The class header comment gets a sentence saying plain slices go to the right edge unless the left edge is asked for, in which case the order is mirrored.

I also consider letting the left-edge flag affect the bilateral mode by swapping the halves. That would mean inventing new meanings for straddleType "2" and "3". The annotation code in the subclasses writes that value into the document, and readers of saved documents may rely on it. Leaving bilateral alone avoids touching that stored value.

A test should pin down several things. With a three-page document, number 3 and width 100, the right-edge cuts should be 0, 33 and 66. The left-edge cuts should be 67, 34 and 0, with rectangles starting at x = 0 and ending at 33, 33 and 34 times the width ratio. A rotated page on the right edge should still use the page height. A left-edge run spanning two groups should reset the cursor and restart at the right end of the image. A bilateral run should produce byte-identical rectangles whether or not qfz with leftEdge true was called before qfzBilateralOff.

@@ -3,7 +3,9 @@
  * sign method as an image plus a target rectangle. The setters pick the mode: RECT (the default)
  * uses the stored rect and image, setXY centres the image on a point, setText centres it on each
  * match of a text search, and qfz or qfzBilateralOff cut the image into slices spread across
- * pages. execute runs once per page and dispatches on the mode; after reports a text search that
+ * pages. Plain qfz slices sit on the right page edge, or on the left edge with the slice order
+ * mirrored when qfz is given leftEdge true. execute runs once per page and dispatches on the
+ * mode; after reports a text search that
  * matched nothing. Slice widths, the next page to stamp and the slice cursor are kept in fields
  * across execute calls, so one instance serves one pass over one document.
  */
@@ -130,6 +132,12 @@
 	public void setStraddleType(String straddleType) {
 		this.straddleType = straddleType;
 	}
+	/**
+	 * True when plain qfz slices are placed on the left page edge.
+	 */
+	public boolean isQfzLeftEdge() {
+		return qfzLeftEdge;
+	}
 	/** 横纵坐标 */
 	private float x;
 	private float y;
@@ -199,6 +207,11 @@
 	/** 双边骑缝章 */
 	private boolean bilateralOff = false;
 	/**
+	 * Places plain qfz slices flush with the left page edge instead of the right and cuts them
+	 * from the right end of the image; bilateral mode always uses both edges and ignores it.
+	 */
+	private boolean qfzLeftEdge = false;
+	/**
 	 * Left and right halves of the image for bilateral mode, cut once and reused on every page.
 	 */
 	private byte[] leftImgb;
@@ -215,16 +228,29 @@
 	 * @throws IOException
 	 */
 	public void qfz(int number, KGQfzModeEnum qfzMode, int yDistanceOrigin) throws DocumentException, IOException{
+		qfz(number, qfzMode, yDistanceOrigin, false);
+	}
+	
+	/**
+	 * 骑缝章盖章设置，可选择页面边缘
+	 * @param leftEdge true places each slice flush with the left page edge and hands the slices
+	 *                 out from the right end of the image; false keeps the right edge.
+	 * @throws DocumentException
+	 * @throws IOException
+	 */
+	public void qfz(int number, KGQfzModeEnum qfzMode, int yDistanceOrigin, boolean leftEdge) throws DocumentException, IOException{
 		// Only stores settings; the slice widths are computed on the first qfzSign call, once the
 		// page count is known.
 		position = KGPoistionEnum.QFZ;
 		this.number = number;
 		this.qfzMode = qfzMode;
 		this.yDistanceOrigin = yDistanceOrigin;
+		this.qfzLeftEdge = leftEdge;
 	}
 	public void qfzBilateralOff(int yDistanceOrigin) throws DocumentException, IOException{
 		bilateralOff = true;
 		// The -1 slice count is never checked, because bilateral mode skips getPerPagePercent.
+		// The left-edge choice is reset, since bilateral mode uses both edges.
 		qfz(-1, KGQfzModeEnum.ALLPAGE, yDistanceOrigin);
 	}
 	
@@ -380,21 +406,18 @@
 				CutImage cutImage = new CutImage(this.image.getOriginalData(), this.imgFormat);
 				// Each group's slices add up to the full image width, so when a new group starts
 				// the cursor would run past the edge and is reset; for example, width 100 in 3
-				// slices gives cuts at 0, 33 and 66, then the next cut restarts at 0.
+				// slices gives cuts at 0, 33 and 66, then the next cut restarts at 0. On the left
+				// edge the cursor counts from the right end of the image instead, so the same
+				// slices are cut at 67, 34 and 0.
 				if(startX + cutImgWidth > this.image.getWidth()){
 					startX = 0;
 				}
-				byte[] partImageData = cutImage.cut(startX, 0, cutImgWidth, (int)this.image.getHeight());
+				int cutX = qfzLeftEdge ? (int)this.image.getWidth() - startX - cutImgWidth : startX;
+				byte[] partImageData = cutImage.cut(cutX, 0, cutImgWidth, (int)this.image.getHeight());
 				Image partImage = Image.getInstance(partImageData);
 				partImage.scaleToFit(rectWidth, qfzHeight);
-				Rectangle pageRect = pdfReader.getPageSize(pagen);
-				// Slices sit flush with the right page edge at yDistanceOrigin; rotated pages use
-				// the page height as the visible width.
-				if(rotation == 90 || rotation == 270){
-					rect = new Rectangle(pageRect.getHeight() - rectWidth, yDistanceOrigin, pageRect.getHeight(), yDistanceOrigin + qfzHeight, rotation);
-				}else{
-					rect = new Rectangle(pageRect.getWidth() - rectWidth, yDistanceOrigin, pageRect.getWidth(), yDistanceOrigin + qfzHeight, rotation);
-				}
+				// Slices sit flush with the chosen page edge at yDistanceOrigin.
+				rect = qfzEdgeRect(pdfReader, pagen, rotation, rectWidth, qfzLeftEdge);
 				sign(pdfReader, pdfStamper, pagen, partImage, rect);
 				startX += cutImgWidth;
 				increment ++;
@@ -411,22 +434,18 @@
 				int rectLeftWidth = qfzWidth / 2;
 				int rectRightWidth = qfzWidth - rectLeftWidth;
 				// The first document page gets only the left half, placed at the right edge; the
-				// last page gets only the right half, placed at the left edge.
+				// last page gets only the right half, placed at the left edge. The sides are fixed
+				// here, so the left-edge choice of plain qfz does not apply.
 				if(pagen == 1){
 					Image partImage = Image.getInstance(leftImgb);
 					partImage.scaleToFit(rectLeftWidth, qfzHeight);
-					Rectangle pageRect = pdfReader.getPageSize(pagen);
-					if(rotation == 90 || rotation == 270){
-						rect = new Rectangle(pageRect.getHeight() - rectLeftWidth, yDistanceOrigin, pageRect.getHeight(), yDistanceOrigin + qfzHeight, rotation);
-					}else{
-						rect = new Rectangle(pageRect.getWidth() - rectLeftWidth, yDistanceOrigin, pageRect.getWidth(), yDistanceOrigin + qfzHeight, rotation);
-					}
+					rect = qfzEdgeRect(pdfReader, pagen, rotation, rectLeftWidth, false);
 					this.straddleType = "2";
 					sign(pdfReader, pdfStamper, pagen, partImage, rect);
 				}else if( pagen == pdfReader.getNumberOfPages()){
 					Image partImage = Image.getInstance(rightImgb);
 					partImage.scaleToFit(rectRightWidth, qfzHeight);
-					rect = new Rectangle(0, yDistanceOrigin, rectRightWidth, yDistanceOrigin + qfzHeight, rotation);
+					rect = qfzEdgeRect(pdfReader, pagen, rotation, rectRightWidth, true);
 					this.straddleType = "3";
 					sign(pdfReader, pdfStamper, pagen, partImage, rect);
 				}else{
@@ -436,19 +455,14 @@
 					if(pagen != startPage){
 						Image partImage = Image.getInstance(rightImgb);
 						partImage.scaleToFit(rectRightWidth, qfzHeight);
-						rect = new Rectangle(0, yDistanceOrigin, rectRightWidth, yDistanceOrigin + qfzHeight, rotation);
+						rect = qfzEdgeRect(pdfReader, pagen, rotation, rectRightWidth, true);
 						this.straddleType = "3";
 						sign(pdfReader, pdfStamper, pagen, partImage, rect);
 					}
 					
 					Image partImage = Image.getInstance(leftImgb);
 					partImage.scaleToFit(rectLeftWidth, qfzHeight);
-					Rectangle pageRect = pdfReader.getPageSize(pagen);
-					if(rotation == 90 || rotation == 270){
-						rect = new Rectangle(pageRect.getHeight() - rectLeftWidth, yDistanceOrigin, pageRect.getHeight(), yDistanceOrigin + qfzHeight, rotation);
-					}else{
-						rect = new Rectangle(pageRect.getWidth() - rectLeftWidth, yDistanceOrigin, pageRect.getWidth(), yDistanceOrigin + qfzHeight, rotation);
-					}
+					rect = qfzEdgeRect(pdfReader, pagen, rotation, rectLeftWidth, false);
 					this.straddleType = "2";
 					sign(pdfReader, pdfStamper, pagen, partImage, rect);
 				}
@@ -457,6 +471,20 @@
 			// already advanced for ALLPAGE slices.
 			nextPage += step;
 		}
+	}
+	
+	/**
+	 * Builds the rectangle for one straddle slice flush with a page edge at yDistanceOrigin. The
+	 * left edge starts at 0; the right edge ends at the page width, or at the page height on
+	 * pages rotated by 90 or 270 degrees, since that is the visible width there.
+	 */
+	private Rectangle qfzEdgeRect(PdfReader pdfReader, int pagen, int rotation, int rectWidth, boolean leftEdge){
+		if(leftEdge){
+			return new Rectangle(0, yDistanceOrigin, rectWidth, yDistanceOrigin + qfzHeight, rotation);
+		}
+		Rectangle pageRect = pdfReader.getPageSize(pagen);
+		float pageWidth = (rotation == 90 || rotation == 270) ? pageRect.getHeight() : pageRect.getWidth();
+		return new Rectangle(pageWidth - rectWidth, yDistanceOrigin, pageWidth, yDistanceOrigin + qfzHeight, rotation);
 	}
 	
 	protected void rotationApp(PdfTemplate app, int rotation){
